Every one of the 35 printRow methods holds its own copy of the printed text and its own write to standard output. Changing the text, or where it goes, means making the same alteration 35 times, and one missed or mistyped copy would leave a row that differs from the rest. The row text and the way a row is written should each be defined once for the whole class. All printRow methods must keep their names, signatures and exact output, and the comments must describe the new arrangement truthfully.

The class has 35 public static methods, printRow1 to printRow35, and each one does the same thing: it passes a string literal to System.out.println and returns. The literal is identical in every body. Nothing connects the copies, so the fact that all rows match is only a coincidence of 35 lines having been typed the same way.

The comment above printRow28 already admits the cost: each method carries its own copy of the literal, and changing the printed text means editing all 35 methods. That is the weakness I want to remove. The text is one piece of information, and the class should hold it in one place.

The risk is less the typing than the silence of a mistake. If someone changes the text and misses printRow23, the compiler has nothing to say, because any string is a valid argument to println. The header comment promises that every method prints the same literal, and that promise would quietly become false. Noticing it would take a look at the output of that particular method.

There is a second repeated decision beside the text, which is the destination. Each body names System.out and chooses println for itself. Sending rows to another stream, or ending them differently, would again be 35 alterations. So I want to gather both the text and the act of writing, and not stop at the text.

My plan is a private constant, ROW_TEXT, holding the literal, and a private method, writeRow, that prints it. Every printRow body becomes a single call to writeRow. The public methods then say only that they print the row, and what the row is and where it goes are each stated once.

A constant alone would be the smaller step: each body would become System.out.println(ROW_TEXT). That settles the text but leaves 35 separate choices of stream and of println, and it changes the same number of bodies anyway. Since every body has to be touched in either case, going through a method gives more for the same effort.

I also considered letting printRow2 to printRow35 call printRow1. It needs no new member, but it makes one public method secretly the base of the others, and the args array would have to be passed along or replaced by null for no reason. A private method without parameters states the relation plainly and keeps the 35 methods equal to each other.

Collapsing the 35 methods into one that takes a row number or a count would be tidier still, but it would break any code that calls them by name. They are public, so such callers may exist, and that would have to be checked before removing any. I keep every name, the String[] parameter and the void return as they are, which makes this a change of the inside only.

Take the sequence the comment on printRow1 gives: printRow1, then printRow2, then printRow1. Today that executes the println in printRow1's body twice and the one in printRow2's body once, and three identical lines come out. With the new bodies the same three calls reach writeRow three times, each prints ROW_TEXT, and the same three identical lines come out. The literal is carried over character for character, so the output is the same to the byte.

For the argument, take printRow19(null). The present body never looks at args, so the call prints its line and returns normally. The new body does not look at args either and does not hand it to writeRow, so null, an empty array and a shared array all behave as they do now. The comment above printRow19 about the array being left untouched stays true.

One thing to be careful about is when the stream is looked up. Each present body reads System.out at the moment of the call, so after System.setOut the next row goes to the new stream. If I stored the stream in a static field, that would be lost, because the field would keep whatever stream was there when the class was initialised. So writeRow reads System.out each time, and I say so in its comment to keep someone from tidying it away later. Write failures behave as before too, since it is still PrintStream.println that does the writing.

Two comments become false and have to move with the code. The header says there are no fields and no calls between the methods, and that each runs on its own; it now has to mention ROW_TEXT and writeRow, while still saying that the printRow methods do not call each other. The comment on printRow28 describes the separate copies, so it has to say that text and stream are shared and that changing either takes one place. The remark on printRow35, that it is public and static and needs no instance, still holds.

The only difference anyone could observe is an extra writeRow frame in a stack trace, should a replacement stream throw from println. Nothing sensible depends on that. Both new members are private, so the class offers callers nothing new and nothing less than it does now.

A test should pin the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call all 35 methods, and check that the result is 35 lines, each equal to the expected text written out in the test itself. Swapping in a second buffer halfway through and checking that later rows land there would guard the lookup of System.out, and one call with null would guard the unread argument. The original stream should be put back afterwards.

@@ -1,50 +1,57 @@
 /*
  * Thirty-five static printRow methods, each writing the same fixed text line to standard output
- * and returning nothing. There are no fields and no calls between the methods, so each runs on its
- * own. No order is required, repeated calls simply repeat the line, and the args array is never
- * read. Every method prints the same literal, so the output cannot show which method was called.
+ * and returning nothing. The text is held once in ROW_TEXT and written by the private writeRow
+ * method, which every printRow method calls; the printRow methods do not call each other. No order
+ * is required, repeated calls simply repeat the line, and the args array is never read. Every
+ * method prints the same text, so the output cannot show which method was called.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterH {
     /**
+     * The line that every printRow method prints. It is the only copy of the text in this class,
+     * so a new text is set here and nowhere else.
+     */
+    private static final String ROW_TEXT = "Yycckf20998";
+
+    /**
      * Printing N times from any mix of these methods yields N identical lines. For example,
      * printRow1, then printRow2, then printRow1 gives three lines.
      */
     public static void printRow1(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow2(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow3(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow4(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow5(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow6(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow7(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow8(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow9(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     /**
@@ -52,39 +59,39 @@
      * passes silently to the caller.
      */
     public static void printRow10(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow11(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow12(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow13(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow14(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow15(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow16(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow17(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow18(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     /**
@@ -92,71 +99,71 @@
      * being read or changed.
      */
     public static void printRow19(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow20(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow21(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow22(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow23(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow24(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow25(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow26(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow27(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     /**
-     * Each method carries its own copy of the literal rather than sharing a constant. Changing the
-     * printed text therefore means editing all 35 methods.
+     * The printed text and the choice of stream are shared by all 35 methods through writeRow.
+     * Changing either one therefore means editing a single place.
      */
     public static void printRow28(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow29(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow30(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow31(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow32(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow33(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     public static void printRow34(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
     }
 
     /**
@@ -164,7 +171,15 @@
      * NamePrinterH instance.
      */
     public static void printRow35(String[] args){
-        System.out.println("Yycckf20998");
+        writeRow();
+    }
+
+    /**
+     * Writes ROW_TEXT and a line break to standard output. System.out is looked up on every call,
+     * so a stream installed with System.setOut is used from the next row on.
+     */
+    private static void writeRow(){
+        System.out.println(ROW_TEXT);
     }
 
 }
